The picture picker loads all its thumbnails and previews through one shared Glide adapter, and it has no way to show anything while a picture is loading or after it fails. Grid cells and folder covers stay empty until their picture arrives, and a picture that cannot be decoded just leaves a blank cell. A failed preview leaves the viewer empty. The app should be able to give one loading picture and one error picture for the whole picker and set them up once. Screens that set nothing should behave exactly as they do today.

The engine is a lazily created singleton that PictureSelector calls for four jobs. There are two `loadImage` overloads, then `loadFolderImage` and `loadGridImage`. The plain overload and the two thumbnail methods build a Glide request and hand it straight to `into(imageView)`. The thumbnails also get `override` (180 or 200) and `centerCrop`. None of these requests has a placeholder or an error drawable. So a cell is probably blank while its request is running, and it stays blank if the request fails. The preview overload uses a `CustomTarget<Bitmap>`. On failure, its `onLoadFailed` only calls `callback.onHideLoading()` and ignores the drawable Glide passes in. Both views are then left as they were.

The need follows from the file's own job. It is the single place that decides how the picker draws pictures, so it is the natural place for a loading and error picture. Today a caller has no hook for one. The two activities that use the engine both get it through `createGlideEngine()` and pass it to `.imageEngine(...)`. Whatever I add must keep that call working unchanged, and by default it must give exactly the current result.

I will keep two int fields on the engine, `placeholderResId` and `errorResId`. They default to 0, which means "none". A public `setPlaceholders(int, int)` sets both and returns `this`. That lets a caller write `GlideEngine.createGlideEngine().setPlaceholders(p, e)` in the same chain it already uses. Drawable resource ids are what Glide's `placeholder(int)` and `error(int)` take, so no extra loading logic is needed. Because the instance is shared, the setting holds for every screen that uses the engine. I will say so in the setter's doc comment, since a caller might otherwise expect it to be per screen.

I considered passing the drawables through new overloads of the load methods. That is not possible, because PictureSelector calls the `ImageEngine` methods with fixed signatures. I also considered a constructor argument, but the constructor is private and the instance is made lazily, so a setter is the only clean option. Another choice would be Drawables instead of resource ids. A Drawable held by a singleton would keep whatever Context it was made from, and an id avoids that.

To avoid repeating two `if` blocks three times, I will add a private generic helper, `withPlaceholders(RequestBuilder<T>)`. It adds `placeholder` only when `placeholderResId` is not 0 and `error` only when `errorResId` is not 0, then returns the builder. The plain load and both thumbnail loads wrap their existing chain in it, just before `into(imageView)`. The `override(180, 180)` / `override(200, 200)` and `centerCrop` calls stay exactly as they are. The comment about the 180 and 200 sizes stays true. This needs `com.bumptech.glide.RequestBuilder` imported. The `int` argument picks Glide's `error(int)` overload directly, so no boxing or model-based overload comes into play.

Skipping the calls when the id is 0, instead of always passing the id, keeps the default requests identical to today's. That is the safest way to promise "nothing changes unless you ask".

The preview overload needs different handling. Its loading state is already reported through `OnImageCompleteCallback.onShowLoading`, and the placeholder given to `onLoadStarted` is ignored there. So I add only the error picture to that request. I build the `RequestBuilder<Bitmap>` into a local, add `error(errorResId)` when it is set, and then call `into` with the same anonymous target. In `onLoadFailed`, after hiding the loading indicator, I act only when `errorDrawable` is not null. I hide the scaling view if one was passed, make `imageView` visible, and set the drawable on it. The error picture is an ordinary drawable and has no place in the scaling view, so it belongs in the plain view. This mirrors what `onResourceReady` already does: it keeps exactly one of the two views visible.

When no error id is set, the preview request has neither error nor placeholder, so Glide probably hands `onLoadFailed` a null drawable. The new branch then does nothing and the callback behaves as today. I will state that in a short comment so the null check does not look like a stock guard.

Example one is a grid cell whose url points at a corrupt file. Today `loadGridImage` runs `load(url).override(200, 200).centerCrop().into(imageView)`, the decode fails, and the cell shows nothing. With `setPlaceholders(p, e)` called, the cell shows `p` while loading, then Glide swaps in `e`. With nothing set, both ids are 0, the helper returns the chain untouched, and the cell is blank as before.

Example two is a preview of the same url with a scaling view passed. Today `onLoadFailed` hides the loading indicator and both views keep their previous visibility and content. With `e` set, the scaling view becomes GONE and `imageView` is VISIBLE showing `e`. With `e` unset, the result is as today.

The top-of-file comment lists what each variant does. It is still accurate, but it should mention that an optional loading and error picture can be set once on the shared instance, so I will add a sentence there. No caller has to change. A test on a device or Robolectric should pin down four things. With no call to `setPlaceholders`, the grid, folder and plain requests carry no placeholder or error id. After setting ids, all three carry them and keep `override` and `centerCrop`. A failed preview with an error id shows that drawable in `imageView` and hides `longImageView`. A failed preview without one leaves both views untouched.

@@ -2,7 +2,8 @@
  * Adapter that lets PictureSelector load pictures through Glide, shared as one lazily made
  * instance. The plain variant loads a url straight into an ImageView, and the folder and grid
  * variants load square, downsampled thumbnails. The preview variant loads a bitmap first, so it
- * can choose between the normal view and the scaling view by the picture's shape.
+ * can choose between the normal view and the scaling view by the picture's shape. An optional
+ * loading picture and error picture can be set once on the shared instance.
  */
 package com.lanlatro.eighteenfresh.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +29,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Drawable resource shown while a thumbnail or plain picture loads; 0 shows none. */
+    private int placeholderResId;
+    /** Drawable resource shown when any picture fails to load; 0 shows none. */
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -38,9 +45,33 @@
         return instance;
     }
 
+    /**
+     * Sets the picture shown while a thumbnail or plain picture loads and the one shown when any
+     * picture fails to load. Pass 0 for either to show nothing, which is also the default. The
+     * engine is shared, so the setting holds for every screen that uses it.
+     */
+    public GlideEngine setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Adds the loading and error pictures to a request, leaving out any that is not set.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -49,8 +80,13 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loaded as a bitmap because its width and height decide which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Loaded as a bitmap because its width and height decide which view shows it. Only the
+        // error picture is added: loading is reported through the callback instead.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -59,6 +95,14 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // Without an error picture set there is no drawable, and the views stay as they are.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -92,11 +136,11 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Decoded to at most 180 by 180 px and centre-cropped for the folder list; grid cells use
         // 200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url).override(180, 180).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
     }
 }
